The temperature log export always separates cells with commas and writes temperatures with a decimal point. Spreadsheet programs set to a region with a decimal comma usually expect semicolons, so there the whole row lands in one column and 36.5 is not read as a number. Let the calling code choose a semicolon export with decimal commas, or have the choice follow a given locale. Whichever is used, a date, medicine, symptom or header value containing the separator, a quote or a line break must stay in one cell. Exports that do not ask for this keep commas and points.

The export joins every cell with a hard-coded comma. The header loop appends each value plus a comma, the data loop does the same for each string in content, and the temperature goes in as the plain toString of currentTemp. There is nothing in the constructor that lets a caller say otherwise: it takes the column flags and the unit, and that is all.

That is fine for a spreadsheet that treats the comma as its list separator. In regions where the comma is the decimal mark, spreadsheet programs usually split on semicolons instead. Such a program opens the file, finds no semicolon, and puts the row into a single column. Even after a manual import with commas, 36.5 is likely to be taken as text or as something else, because the number it expects is 36,5.

The two settings belong together. If I only offer a separator, a caller can pick semicolons and still get points in the temperatures, which fixes the columns and leaves the readings unusable for charts. If I offer two free characters, a caller can pick a comma for both, and every temperature then collides with the separator. So I prefer a small enum, CsvLayout, whose entries carry a matching pair: COMMA with a point, SEMICOLON with a comma.

The caller also needs a sensible way to pick. CsvLayout.forLocale asks DecimalFormatSymbols for the decimal separator of a locale and returns SEMICOLON when that is a comma, COMMA in every other case. This is a rule of thumb rather than a reading of the spreadsheet's own settings, which the app has no way to know, but it matches the usual regional defaults. A locale with some third decimal mark gets the comma layout, which is what it gets today.

I do not want to apply the locale rule silently. ExportOptionActivity already constructs CsvUtils, and it should go on getting the same format until someone decides to offer the choice there. So the new constructor parameter comes last and defaults to CsvLayout.COMMA. An existing Kotlin call keeps compiling whether it passes its arguments by position or by name, because nothing before the new parameter moves.

Making the separator variable brings the question of values that contain it. At present only the note is protected: it is always wrapped in quotes, with inner quotes doubled. The date, the medicine text and the symptom text go in raw. With a semicolon layout a medicine name holding a semicolon would push everything after it one column to the right, and with today's comma a name holding a comma already does exactly that.

Take a log whose temperature prints as 36.5, whose medicine text reads 1 tab of Ibuprofen, forte, whose symptom is Cough and whose note is ok. After the date, the present lines give 36.5,1 tab of Ibuprofen, forte,Cough,"ok", and a comma-splitting reader sees the medicine as two cells, so Cough sits under the note header. Under the new lines the default layout gives 36.5,"1 tab of Ibuprofen, forte",Cough,"ok", and each value is back under its own header.

The same log in the semicolon layout gives 36,5;1 tab of Ibuprofen, forte;Cough;"ok"; after the date. The medicine needs no quotes here, since a comma means nothing special when the separator is a semicolon, and the temperature's own comma is harmless for the same reason. That is why the test for quoting looks at layout.separator and not at a fixed character.

I quote only when needed for everything but the note. toCell wraps a value if it contains the separator, a double quote, a carriage return or a line feed, and otherwise returns it untouched. Quoting every cell would be simpler, but it would alter every row of every default export, and some importers treat a quoted number as text. With the conditional rule, a default export changes only where a value would otherwise break or blur its row.

The note keeps its unconditional quotes. Sending it through toCell would drop them from a plain note such as ok, and an empty note would go from a pair of quotes to nothing. A spreadsheet would hardly care, but a script reading the export might, and there is no need to find out. The quoting expression itself moves into quoteCell, so toCell and the note share one rule for doubling inner quotes.

Both loops do the same job, so I put it in appendRow: each cell followed by the separator, then CRLF. This keeps the trailing separator that both kinds of row have now, and with it the empty last column. Dropping it would be tidier, yet it would change the shape of existing exports for no gain here. The header cells go through toCell as well, because they come from string resources and a translation could contain a comma or a semicolon. The title line is a single value ahead of the table, and I leave it as it is.

For the temperature I replace the point in the printed text with the layout's decimal mark. A NumberFormat for a locale would be the other obvious route, but it brings its own rounding and grouping, and the default export could then print different digits than it does today. Replacing one character keeps every digit, and for COMMA it replaces a point with a point, so the text is identical. This applies only to the temperature cell; a point inside a medicine dose or a note is free text and stays as the user typed it.

Some comments state the comma as fact and have to follow. The description at the top says each cell is followed by a comma, the header loop explains its trailing comma, and the note's remark speaks of commas staying inside a cell. All three should speak of the separator instead. generateLogsCsv also deserves a short description of how the layout and the quoting affect what it writes, since that is the method a caller reads first.

A test should pin the default first: plain values must produce the same header and rows as now, with commas, points, a quoted note and the trailing separator. Then the semicolon layout should turn 36.5 into 36,5 and leave a medicine with a comma unquoted, while one with a semicolon gets quotes. A medicine with a comma in the default layout should occupy one cell, and a symptom containing a quote should have it doubled. For the locale rule, Locale.US should give COMMA and Locale.GERMANY should give SEMICOLON. Since the class needs a Context and writes a real file, the row checks probably belong in an instrumented test, whereas the locale rule can run as a plain unit test.

@@ -2,9 +2,11 @@
  * Builds a CSV export of temperature log entries in memory and writes it to fileName.csv under the
  * app's files directory. The constructor fixes which optional columns appear (medicine, symptom,
  * note) and the unit label: unitType 0 gives ℃ and any other value gives ℉, and the unit only
- * labels the header cell. generateLogsCsv is the single entry point. It emits a title line, a
- * header row and one row per log, with each cell followed by a comma and each row ended by CRLF,
- * then hands the text to creatCsvFile.
+ * labels the header cell. It also fixes the layout, meaning the cell separator and the decimal mark
+ * of temperatures, which are a comma and a point unless the caller asks for another layout.
+ * generateLogsCsv is the single entry point. It emits a title line, a header row and one row per
+ * log, with each cell followed by the layout's separator and each row ended by CRLF, then hands
+ * the text to creatCsvFile.
  */
 package com.velrevio.tempstatistics.tsutils
 
@@ -19,8 +21,34 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.charset.Charset
-
-class CsvUtils(var context: Context, var fileName: String, var logsList: ArrayList<ZTB_LOGS>, var medsFlag: Boolean = true, var symFlag: Boolean = true, var noteFlag: Boolean = true, var unitType: Int = 0) {
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+/**
+ * Pairs the character between cells with the decimal mark of temperatures. The two are chosen
+ * together so that a temperature can never contain the separator of its own layout.
+ */
+enum class CsvLayout(val separator: Char, val decimalMark: Char) {
+    COMMA(',', '.'),
+    SEMICOLON(';', ',');
+
+    companion object {
+        /**
+         * Spreadsheets in regions with a decimal comma usually split cells on semicolons. Every
+         * other region gets the comma layout.
+         */
+        fun forLocale(locale: Locale): CsvLayout {
+            val decimalMark = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+            return if (decimalMark == SEMICOLON.decimalMark) {
+                SEMICOLON
+            } else {
+                COMMA
+            }
+        }
+    }
+}
+
+class CsvUtils(var context: Context, var fileName: String, var logsList: ArrayList<ZTB_LOGS>, var medsFlag: Boolean = true, var symFlag: Boolean = true, var noteFlag: Boolean = true, var unitType: Int = 0, var layout: CsvLayout = CsvLayout.COMMA) {
     private var tempUnit = "℃"
     /**
      * Built once per instance from the context and reused for every row's date.
@@ -33,6 +61,44 @@
         } else {
             "℉"
         }
+    }
+
+    /**
+     * Adds one row: each cell followed by the layout's separator, then CRLF. The cells must already
+     * have gone through toCell or quoteCell.
+     */
+    private fun appendRow(builder: StringBuilder, cells: List<String>) {
+        for (cell in cells) {
+            builder.append(cell).append(layout.separator)
+        }
+        builder.append("\r\n")
+    }
+
+    /**
+     * Quotes a value only when it would otherwise break its row, so plain values are written as
+     * they are.
+     */
+    private fun toCell(value: String): String {
+        val needsQuotes = value.any { it == layout.separator || it == '"' || it == '\r' || it == '\n' }
+        return if (needsQuotes) {
+            quoteCell(value)
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Wraps a value in quotes; a quote inside is doubled.
+     */
+    private fun quoteCell(value: String): String {
+        return "\"" + value.replace("\"", "\"\"") + "\""
+    }
+
+    /**
+     * Swaps only the decimal mark, so the digits stay exactly as they were printed.
+     */
+    private fun toTempText(temp: String): String {
+        return temp.replace('.', layout.decimalMark)
     }
 
     /**
@@ -73,6 +139,11 @@
         }
     }
 
+    /**
+     * Writes the whole export in the chosen layout. A header, date, medicine or symptom value that
+     * contains the separator, a quote or a line break is quoted so it stays in one cell. Notes are
+     * always quoted.
+     */
     fun generateLogsCsv() {
         val builder = StringBuilder()
         val headerList = arrayListOf(context.getString(R.string.DateTime), context.getString(R.string.Temp) + "(" + tempUnit + ")")
@@ -83,12 +154,9 @@
         if (noteFlag)
             headerList.add(context.getString(R.string.Note))
         builder.append(context.getString(R.string.TemperatureLogs) + "\r\n")
-        // Every header cell gets a trailing comma, as every data cell does below, so both kinds of
-        // row end in the same empty column.
-        for (value in headerList){
-            builder.append(value+",")
-        }
-        builder.append("\r\n")
+        // Every header cell gets a trailing separator, as every data cell does below, so both kinds
+        // of row end in the same empty column.
+        appendRow(builder, headerList.map { toCell(it) })
 
         for (item in logsList) {
             // Stored lists end with a separator, so the last real entry sits at size - 2
@@ -140,22 +208,20 @@
             // Cells are added under the same flags and in the same order as headerList, so each
             // value lines up with its header. zdatetime is converted by iosToJavaTime before
             // formatting.
-            val content = arrayListOf(dateFormat.format(iosToJavaTime(item.zdatetime)), item.currentTemp.toString())
+            val content = arrayListOf(toCell(dateFormat.format(iosToJavaTime(item.zdatetime))), toCell(toTempText(item.currentTemp.toString())))
 
             if(medsFlag){
-                content.add(medDes)
+                content.add(toCell(medDes))
             }
             if(symFlag){
-                content.add(symDes)
+                content.add(toCell(symDes))
             }
             if(noteFlag){
-                // Quotes let commas in a note stay inside one cell; a quote inside is doubled.
-                content.add("\"" + noteDes.replace("\"", "\"\"") + "\"")
-            }
-            for (str in content){
-                builder.append(str+",")
-            }
-            builder.append("\r\n")
+                // A note is quoted even when it holds no separator, so the column looks the same in
+                // every row.
+                content.add(quoteCell(noteDes))
+            }
+            appendRow(builder, content)
         }
         creatCsvFile(fileName,builder.toString())
     }
